The participant ID request hands back only a flat list of UUIDs. The request data holds each ID under a client key, but that key is thrown away, so on a device with several clients an app cannot tell which ID belongs to which client, nor ask for just the ones it cares about. We want callers to be able to look up the client behind each ID once the request has run, and optionally to limit a request to chosen clients. Clients without an ID should simply be absent. Callers who choose nothing must keep getting the same list in the same order.

The background work builds a RequestData, reads its clientUUIDs map and copies only clientUUIDs.values() into a list, which is appended to participantIDList. The comment above that copy says outright that the keys are dropped. From then on the association between an ID and its key is gone, because participantIDList is a list of plain strings and both the listener and the return value carry that same list.

With a single entry this does no harm. With clientUUIDs holding "a" -> "1111" and "b" -> "2222", participantIDList becomes ["1111", "2222"] and nothing tells the receiver which one is for "b". Position is no help, since the order is whatever the map's iteration yields. Going by the name of the map, the keys probably identify the client apps on the device, and that is just what somebody needs in order to pick the right participant ID.

The obvious remedy would be to pass a map to the listener or to return one from the task. Both would break existing code: ParticipantIDResult.onResultId takes the list, and the class is declared with ArrayList<String> as its result type. Anyone implementing the interface or calling get() relies on those shapes. So I leave both alone and let the task itself hold the keyed result, readable through getParticipantIDsByClient(). A listener that keeps a reference to its task can ask for the map from inside the callback, because the map is assigned before the callback runs.

Choosing clients belongs in the same change, since it is the other half of what the keys are good for. I put it in setRequestedClients, a setter in the manner of setOnResultListener, rather than in the task's parameters. The task is typed with Void parameters, so switching to strings would alter the signature of doInBackground. Filtering afterwards in every caller would also be possible once the map exists, but then the list given to the listener would still contain IDs nobody asked for.

The selection has three states worth separating. Null, which is also the initial state, means every client. A non-empty collection means those keys only, compared exactly. An empty collection means none, which is the literal reading and safer than quietly widening it to everything. I copy the collection into a set, so later changes by the caller do not leak into a request that is already running. The setter has to be called before the task is executed, and its comment says so.

Taking the same two entries, a task with no selection produces ["1111", "2222"] as it does today, and the new map reads "a" -> "1111", "b" -> "2222". With "b" and "c" requested, the list is ["2222"] and the map holds only "b" -> "2222". The missing "c" gets no null placeholder, because a null inside the list would surprise receivers that treat every element as an ID. A caller who wants to know whether "c" was found can check the map for the key.

Order and duplicates need some care, since the unfiltered list must not change. I gather the selection in a LinkedHashMap while walking clientUUIDs.entrySet(), so it keeps the iteration order of the source. The list is then filled from the values of that selection. If two clients share the same UUID, both occurrences stay in the list, exactly as copying values() does now. Turning the map around so that it is keyed by ID would have lost one of them.

Failure handling should keep its present property: the copy is finished before addAll, so an exception in the request leaves the list as it was. I build the whole selection locally first and only then store the map and append to the list. If something throws while the selection is being built, it goes to the same catch block and is logged there, participantIDList is untouched and the map remains the empty one it started as. An empty map therefore does not by itself separate a failed request from a device without IDs, and its documentation should not promise that it does.

The map is produced on the background thread and may be read from another one at any moment. For that reason I make the field volatile and replace it in a single assignment with an unmodifiable wrapper around a finished map. A reader sees either the empty map or the complete one, never something half filled, and cannot alter it. I prefer that to a public mutable field like participantIDList, which would leave open who is allowed to write to it.

Tests should pin the unfiltered case first: same elements, same order and duplicates kept. After that come a selection that includes an unknown key, an empty selection, null restoring all clients, and a collection altered after it was passed in. One more should read the map from within onResultId and find it already filled. Because RequestData is constructed directly in the background method, such tests probably need a fake of that class or a device with known IDs.

@@ -9,13 +9,21 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
  * Asynchronous request to get the ParticipantIDs (UUIDs) of a device.
  * <p>
  * Providing result via {@link ParticipantIDResult}
+ * <p>
+ * The listener gets the plain ids. {@link #getParticipantIDsByClient()} tells which client each id belongs to, and
+ * {@link #setRequestedClients(Collection)} limits the result to certain clients.
  */
 public class ParticipantIDTask extends AsyncTask<Void, ArrayList<String>, ArrayList<String>> {
 
@@ -27,6 +35,16 @@
     public final WeakReference<Context> weakReferenceContext;
     public ParticipantIDResult participantIDResult;
     public ArrayList<String> participantIDList = new ArrayList<>();
+
+    /**
+     * Client keys the result is limited to, or null for all clients.
+     */
+    private Set<String> requestedClients;
+
+    /**
+     * Ids by client key. Only ever replaced as a whole, so other threads never see a partly filled map.
+     */
+    private volatile Map<String, String> participantIDsByClient = Collections.emptyMap();
 
     /**
      * Sets the weak reference to a given context.
@@ -50,7 +68,17 @@
     }
 
     /**
-     * Performs the ParticipantID request via {@link RequestData}.
+     * Limits the result to the given clients. Has to be called before the task is executed.
+     *
+     * @param clientKeys keys of the wanted clients as used in {@link RequestData}, null for all clients. An empty
+     *                   collection selects no client.
+     */
+    public void setRequestedClients(Collection<String> clientKeys) {
+        requestedClients = clientKeys == null ? null : new LinkedHashSet<>(clientKeys);
+    }
+
+    /**
+     * Performs the ParticipantID request via {@link RequestData} and keeps the ids of the requested clients.
      */
     @Override
     public ArrayList<String> doInBackground(Void... params) {
@@ -67,13 +95,19 @@
             try {
                 RequestData requestData = new RequestData(context);
                 Map<String, String> clientUUIDs = requestData.clientUUIDs;
-                // Only the map's values are kept and the keys are dropped. The order follows the
-                // map's iteration order.
-                ArrayList<String> uuids = new ArrayList<>(clientUUIDs.values());
+                // A requested client without an id is left out. The order follows the iteration
+                // order of clientUUIDs.
+                Map<String, String> selected = new LinkedHashMap<>();
+                for (Map.Entry<String, String> entry : clientUUIDs.entrySet()) {
+                    if (requestedClients == null || requestedClients.contains(entry.getKey())) {
+                        selected.put(entry.getKey(), entry.getValue());
+                    }
+                }
 
-                // The copy happens before addAll, so a failure inside the request leaves the list
-                // unchanged.
-                participantIDList.addAll(uuids);
+                // The selection is complete before anything is stored, so a failure inside the
+                // request leaves the map and the list unchanged.
+                participantIDsByClient = Collections.unmodifiableMap(selected);
+                participantIDList.addAll(selected.values());
             } catch (Exception exception) {
                 IRLogger.logErrorMessage(TAG, exception.getMessage());
             }
@@ -86,4 +120,14 @@
 
         return participantIDList;
     }
+
+    /**
+     * Returns the ids of the last request together with the client each one belongs to. Already filled when the
+     * listener is called.
+     *
+     * @return read-only map from client key to id, empty if no request was made yet, if it failed or if no id was found
+     */
+    public Map<String, String> getParticipantIDsByClient() {
+        return participantIDsByClient;
+    }
 }
